The T4023 pogo-pin device gives no sign of whether switching its power worked. If a control node cannot be opened, or a write to one fails part way, the only trace is a printed stack trace, and the rest of the program carries on as if the receiver had power. Code holding this device should be able to ask what became of the last switch: never attempted, switched on, switched off, failed, or impossible because a node is missing. The node values, their order and the way errors are printed must stay as they are.

The device drives its receiver's power through two writers, gpioWriter and uart1Writer. The header comment says that powerOn and powerOff write only when both exist, and that one node failing to open does not stop the other. So there are two quiet ways for a switch to come to nothing. Either a writer is null and the hook does no work, or a write throws and the IOException is caught and printed. In both cases the object looks exactly as it does after a successful switch.

That matters because this device is a serial receiver that is silent without power. A caller that then reads the port and gets nothing cannot tell a dead supply from a wrong baud rate or a receiver that is merely slow. The information exists at the moment the hook finishes or lands in its catch block, and it is thrown away there. What I want is to keep it and let it be read.

The most direct alternative is to have the hooks return a boolean or throw. They are the PowerSwitchDevice hooks, though, so their shape belongs to the parent class and probably to its other subclasses and callers as well. Changing it for one receiver is out of proportion. Remembering the outcome in the device and adding a getter leaves the hooks as they are and costs existing callers nothing.

A plain boolean would be too coarse. "Not on" could mean that nobody has switched it yet, that it was switched off cleanly, that a sequence broke in the middle, or that this hardware lacks a node. Those call for different reactions: wait, switch on, retry, or give up. I use a nested enum, PogoPowerState, with NOT_SWITCHED, ON, OFF, FAILED and UNAVAILABLE, and a getter called getPogoPowerState. The Pogo prefix keeps the getter away from any more general power accessor the parent class might have, which still has to be checked when this compiles.

The starting value is NOT_SWITCHED rather than OFF. The nodes may have been left in any position before this object was built, so claiming OFF would be a guess. Once the constructor has tried both nodes it sets UNAVAILABLE if either writer is null. I do that just before the content is assigned, so the header's remark that the content is set last stays true. Because the hooks write nothing without both writers, UNAVAILABLE then stands for the life of the object, which is the right answer.

In each hook the success value is assigned after the last flush of the sequence, inside the try block. For powerOff that is after "0" has gone to the UART node, and for powerOn after "5" has gone to the gpio node. Assigning any earlier would report ON while the final step could still fail. The catch blocks keep their printStackTrace and then set FAILED. A later sequence that completes replaces FAILED with ON or OFF, so a retry is reflected without any separate reset.

Take powerOff when the gpio write of "6" succeeds and the flush of "0" on uart1Writer throws. Under the present lines the trace is printed and nothing else records that the UART node was not switched. Under the new lines the trace is still printed and getPogoPowerState gives FAILED. For the other path, suppose the UART node does not open. At present the constructor prints the exception and a later powerOn passes without a word. With the change, the getter gives UNAVAILABLE straight after construction and still does after powerOn.

There are limits to state honestly. ON means the node writes went through without an exception, not that the receiver has started or answered, and the getter's comment says so. A writer whose flush failed may also still hold the unsent character and send it along with the next one. That is how the writers already behave, and I leave it alone, since FAILED at least tells the caller that the nodes' position is uncertain. While a sequence is running, the getter still shows the previous outcome.

The field is volatile. Switching probably happens on a worker thread while a screen or connection routine reads the result from another, and a stale ON would defeat the purpose. I add no locking, because a single reference is all that is published. The class is registered under "T4023" by its class object, so the no-argument constructor has to keep working, and it does. Code that holds the device through a base type will need a cast to reach the getter.

A test should pin down that UNAVAILABLE is reported when the nodes are absent, which is what an ordinary development machine gives, and that calling either hook there does not alter it. With working writers put in place, it should see NOT_SWITCHED first, ON after powerOn and OFF after powerOff. With a writer that throws on its last step it should see FAILED, then ON once a repeated powerOn goes through. It should also check that the characters sent to each node are the same as today.

@@ -2,7 +2,8 @@
  * Describes the T4023 receiver on serial port /dev/ttyS1 at 115200 baud and switches its power
  * through two pogo-pin control nodes. The constructor opens each node in its own try block, so one
  * failing does not stop the other, and it sets the content last. powerOn and powerOff, the
- * PowerSwitchDevice hooks, write only when both writers exist.
+ * PowerSwitchDevice hooks, write only when both writers exist. The outcome of the last switch is
+ * kept and can be read with getPogoPowerState.
  */
 package com.garnovex.devicemodel.handbooks2023;
 
@@ -29,6 +30,28 @@
      */
     private BufferedWriter gpioWriter;
     private BufferedWriter uart1Writer;
+
+    /**
+     * 上电状态
+     * What the writes to the two control nodes say about the receiver's power.
+     */
+    public enum PogoPowerState {
+        /** Both nodes are open, but neither powerOn nor powerOff has run to an outcome yet. */
+        NOT_SWITCHED,
+        /** The last switch was a powerOn, and all of its writes went through. */
+        ON,
+        /** The last switch was a powerOff, and all of its writes went through. */
+        OFF,
+        /** The last switch broke off with an error, so the nodes may be half switched. */
+        FAILED,
+        /** At least one node could not be opened, so this device cannot switch power. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Volatile because the switching and the reading may happen on different threads.
+     */
+    private volatile PogoPowerState pogoPowerState = PogoPowerState.NOT_SWITCHED;
 
 
     public T4023PogoPinDevice() {
@@ -65,8 +88,25 @@
             e.printStackTrace();
         }
 
+        // The writers are only ever opened here, so a missing one stays missing.
+        if (null == gpioWriter || null == uart1Writer) {
+            this.pogoPowerState = PogoPowerState.UNAVAILABLE;
+        }
+
         this.content = cs;
 
+    }
+
+    /**
+     * 获取上电状态
+     * ON and OFF mean that the node writes went through without an error. They do not mean that
+     * the receiver has started or answered. While a switch is running, the previous outcome is
+     * still returned.
+     *
+     * @return the outcome of the last switch, never null
+     */
+    public PogoPowerState getPogoPowerState() {
+        return pogoPowerState;
     }
 
     /**
@@ -82,8 +122,10 @@
                 this.gpioWriter.flush();
                 uart1Writer.write("0");
                 uart1Writer.flush();
+                this.pogoPowerState = PogoPowerState.OFF;
             } catch (IOException e) {
                 e.printStackTrace();
+                this.pogoPowerState = PogoPowerState.FAILED;
             }
         }
     }
@@ -104,8 +146,11 @@
                 uart1Writer.flush();
                 gpioWriter.write("5");
                 this.gpioWriter.flush();
+                // Only now is the whole sequence through.
+                this.pogoPowerState = PogoPowerState.ON;
             } catch (IOException e) {
                 e.printStackTrace();
+                this.pogoPowerState = PogoPowerState.FAILED;
             }
         }
     }
